In a running gym session the coach, rest and next-exercise state is shared by every exercise row, and each row reacts to each event by itself. With two rows open, or an old row waiting for reuse, one rest step can report two conflicting states, one advance can move two exercises on, and a button can show a state it does not act on. The state should belong to one exercise at a time, all other rows should look and act idle, and each event should be reported once. Starting the coach elsewhere should first return the running exercise to idle.

The execution state is a single field on the adapter, but the code that moves it lives in ChildViewHolder. Each child holder subscribes to advanceEvents and resetEvents in its constructor and to stepEvents on a bind with set details. So the number of reactions to one event depends on how many holders exist, not on how many exercises are being trained.

The step stream shows this best. The subscription made in bind sets RESTING when the bound series has notLast true and NEXT_EXERCISE otherwise. It is disposed only when the same holder is bound again with set details. A holder that has left the list and waits for reuse still listens, and still writes its old answer into the shared field.

Take two child rows, A with notLast true and B with notLast false, both subscribed in that order. One step event today makes A call setState(RESTING) and B call setState(NEXT_EXERCISE). The field ends as NEXT_EXERCISE and stateChanges emits twice. Since setState restyles only the calling holder, A still says it is resting, yet a click on it lands in a switch that has no case for NEXT_EXERCISE, so nothing happens.

Advance has the same shape. The guard on getAdapterPosition keeps pooled holders out, but two rows that are both in the list both pass it, so nextClicks gets two items for one event. A reset ends in the right state, but emits IDLE once per holder ever created.

The reset on a change of series is tied to the holder too. It fires when the holder's previous item has another seriesId, so a recycled holder that moves from A to B puts A's running state back to IDLE. A fresh holder has no previous item, so it neither resets nor restyles, and its button keeps whatever look it was inflated with even if the shared state is PLAYING_COACH.

What is missing is an owner for the state. I want the adapter to remember which group the state belongs to and which series that group shows, and to listen to the three streams once. A holder then only asks whether its own groupPosition is the active one: if so it shows and acts on executionState, otherwise it is IDLE.

I could give each holder its own state, but holders are recycled and an exercise is not a holder, so state would get lost or travel to another exercise on a scroll. Disposing step subscriptions on recycling would silence pooled holders, but two open rows would still answer twice, and a rest step that arrives while the running row is scrolled away would be lost. Keeping the series on the adapter avoids both.

Ownership has to move by clear rules. A press on an idle assistant button claims the state for that row; if another row was playing or resting, stateChanges first reports IDLE and then PLAYING_COACH, so a listener sees the first run end. A bind claims the state only when nothing is running, which means IDLE or NEXT_EXERCISE. The latter matters because a finished exercise must give way when the next one is opened, or later steps would still be judged by the finished series.

When the active group itself is bound with another seriesId, the state goes to IDLE and is reported, just as a series change in the same holder does now. Because the comparison uses the series kept on the adapter, it also works if a different holder object draws the row. A bind of the same series only refreshes the stored reference, so notLast is current at the next step.

There is a trap with closed rows. If B was bound last while idle and is then closed, A may stay open without being bound again, and events would go to a row that is gone. So before a step or an advance I look for the active child among holders with a valid adapter position, and if there is none and nothing is running, I hand the state to a child that is still in the list. If something is running, it keeps the state: a step still applies to its series, and an advance is skipped, as the position guard already does for a holder without a row.

With the same two rows and the coach started on A, one step now reads only A's series. The state becomes RESTING, stateChanges emits once, and B is drawn idle. A click on A lands in the RESTING case and advances A alone. An advance event likewise emits one item on nextClicks and stops after the first matching holder.

Restyling needs care because the assistant click sets its own icons after setState, and those differ from the ones in updateAssistantButton. Restyling on every bind would swap the icon on a plain refresh. So each holder remembers the state it was last styled for, and a bind restyles only when the series is new to the holder or that state differs. setState restyles all child holders before it emits, so the click's own overrides still land last. I also keep the step limited to series with set details, since today a bind without them makes no step subscription.

The subscriptions start when the first child holder is created, which is when reset and advance start today, so events before that still do nothing. Their lifetime does not get worse: the holder subscriptions are never disposed once a holder is built, and already keep the holders reachable. I assume the streams do not replay old values; if stepEvents did, a rebind would no longer repeat the last step, and that should be checked. The active group is a position, so a list whose rows shift mid-session would need more, but the holders already rely on that position for extra.

Tests should use two bound child holders with opposite notLast values and assert one stateChanges emission per step, per reset and per advance, and one nextClicks item per advance. They should also start the coach on one row and then the other and expect PLAYING_COACH, IDLE, PLAYING_COACH. A third case should bind a second row while the first is playing and check that the first keeps its state and the second looks idle. A last one should close the idle active row and check that an advance reaches the row still open.

@@ -40,9 +40,7 @@
 import com.quabenex.presentation.scene.pto.installment.common.InstallmentAdapter;
 import com.quabenex.presentation.scene.pto.installment.common.InstallmentItem;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -79,14 +77,24 @@
   private final Observable stepEvents;
   private final Observable advanceEvents;
   /**
-   * One state for the whole adapter rather than one per holder, so every child holder reads and
-   * writes the same value through setState.
+   * The state of the active group only; the child of any other group counts as IDLE. It is written
+   * through setState.
    */
   private ExecutionState executionState = ExecutionState.IDLE;
-
-  /**
-   * Only child holders subscribe to the three event streams: to reset and advance when a holder is
-   * created, and to step on each bind.
+  /**
+   * The group that owns executionState and the series it shows. The series is null exactly as long
+   * as no group is active.
+   */
+  private int activeGroup = RecyclerView.NO_POSITION;
+  private GymExecutionScreen.SeriesInfoState activeSeries;
+  /**
+   * Every child holder created so far, including those waiting in the pool.
+   */
+  private final List<ChildViewHolder> childHolders = new ArrayList<>();
+
+  /**
+   * The adapter subscribes to the reset, step and advance streams once, when the first child
+   * holder is created.
    */
   GymInstallmentExecutionAdapter(Context context, Observable eventStream, GymExecutionScreen adapterModel, Observable resetEvents, Observable stepEvents, Observable advanceEvents) {
     super(context, eventStream);
@@ -153,7 +161,93 @@
   public ChildViewHolder c(ViewGroup parent, int childType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.item_gym_installment_execution_child, parent, false);
-    return new ChildViewHolder(view);
+    if (childHolders.isEmpty()) {
+      subscribeToEvents();
+    }
+    ChildViewHolder holder = new ChildViewHolder(view);
+    childHolders.add(holder);
+    return holder;
+  }
+
+  private void subscribeToEvents() {
+    advanceEvents.subscribe(ignored -> {
+      ChildViewHolder child = resolveActiveChild();
+      if (child != null) {
+        child.advance();
+      }
+    });
+    resetEvents.subscribe(ignored -> setState(ExecutionState.IDLE));
+    // On a step event the state becomes RESTING while more series follow, and NEXT_EXERCISE
+    // otherwise. It applies even when the active row is scrolled away.
+    stepEvents.subscribe(ignored -> {
+      resolveActiveChild();
+      if (activeSeries != null && activeSeries.setDetails != null) {
+        setState(activeSeries.notLast ?
+            ExecutionState.RESTING :
+            ExecutionState.NEXT_EXERCISE);
+      }
+    });
+  }
+
+  /**
+   * Returns the child of the active group, or null when it has no row in the list. If nothing is
+   * running, an active group without a row first gives way to a child that still has one.
+   */
+  private ChildViewHolder resolveActiveChild() {
+    ChildViewHolder other = null;
+    for (ChildViewHolder child : childHolders) {
+      if (child.getAdapterPosition() != RecyclerView.NO_POSITION && child.workoutItem != null) {
+        if (child.isActive()) {
+          return child;
+        }
+        other = child;
+      }
+    }
+    if (other != null && !isRunning()) {
+      activate(other.groupPosition, other.workoutItem);
+      return other;
+    }
+    return null;
+  }
+
+  private boolean isRunning() {
+    return executionState == ExecutionState.PLAYING_COACH || executionState == ExecutionState.RESTING;
+  }
+
+  /** Makes the group the owner of the state, ending whatever the former owner was doing. */
+  private void activate(int groupPosition, GymExecutionScreen.SeriesInfoState series) {
+    if (groupPosition == activeGroup) {
+      return;
+    }
+    activeGroup = groupPosition;
+    activeSeries = series;
+    if (executionState != ExecutionState.IDLE) {
+      setState(ExecutionState.IDLE);
+    }
+  }
+
+  private void seriesBound(int groupPosition, GymExecutionScreen.SeriesInfoState series) {
+    if (groupPosition == activeGroup) {
+      // A different series in the active group starts from IDLE; a rebind of the same one keeps
+      // the state.
+      boolean replaced = activeSeries.seriesId != series.seriesId;
+      activeSeries = series;
+      if (replaced) {
+        setState(ExecutionState.IDLE);
+      }
+    } else if (!isRunning()) {
+      // An idle or finished exercise gives way to the row bound last; a running one does not.
+      activate(groupPosition, series);
+    }
+  }
+
+  private void setState(ExecutionState executionState) {
+    // Every child is restyled before the single report goes out, so no button shows an old state.
+    this.executionState = executionState;
+    for (ChildViewHolder child : childHolders) {
+      child.updateAssistantButton();
+    }
+    stateChanges.accept(executionState);
   }
 
   @Override
@@ -305,15 +399,9 @@
     @BindView(R.id.assistant_icon_image_view) ImageView assistantIconImageView;
 
     /**
-     * The stepEvents subscription from the current bind; it is disposed and replaced on each bind
-     * that has set details.
+     * The state the assistant button was last styled for; null until it is styled once.
      */
-    private Disposable subscription;
-    /**
-     * Holds the advance and reset subscriptions made once in the constructor; they are not tied to
-     * any bound item.
-     */
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    private ExecutionState shownState;
     /**
      * Every click mapping reads this when the click happens, so a click always reports the item
      * from the latest bind.
@@ -338,8 +426,10 @@
       // the lines after it override the text color, the enabled flag and the icon based on
       // hasAudio.
       v5.a_2.a(assistantButton).map(ignored -> workoutItem.seriesId).subscribe(id -> {
-        switch (executionState) {
+        switch (currentState()) {
           case IDLE:
+            // Starting here takes the state over from any other row.
+            activate(groupPosition, workoutItem);
             setState(ExecutionState.PLAYING_COACH);
             assistantClicks.accept(id);
             assistantTextView.setText(R.string.assistant_stop_coach);
@@ -377,22 +467,6 @@
       v5.a_2.a(perceptionEasyImageView).map(ignored -> workoutItem).subscribe(easyClicks, error -> { });
       v5.a_2.a(perceptionModerateImageView).map(ignored -> workoutItem).subscribe(moderateClicks, error -> { });
       v5.a_2.a(perceptionHardImageView).map(ignored -> workoutItem).subscribe(hardClicks, error -> { });
-
-      if (subscriptions != null && !subscriptions.isDisposed()) {
-        subscriptions.dispose();
-        subscriptions = new CompositeDisposable();
-      }
-      // These subscriptions live as long as the holder and are never cleared on rebind, so every
-      // child holder created reacts to each reset event; only one bound to a row of the list
-      // advances (pooled and never-bound holders have no adapter position).
-      subscriptions.add(advanceEvents.subscribe(ignored -> {
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-          advance();
-        }
-      }));
-      // A reset returns the shared state to IDLE and restyles this holder's assistant button;
-      // every child holder subscribes, so each one restyles.
-      subscriptions.add(resetEvents.subscribe(ignored -> setState(ExecutionState.IDLE)));
     }
 
     private void animateTitle() {
@@ -452,12 +526,13 @@
       nextClicks.accept(workoutItem);
     }
 
-    private void setState(ExecutionState executionState) {
-      // Writes the adapter-wide state, so every child holder sees the change, but only this
-      // holder's button is restyled right away.
-      GymInstallmentExecutionAdapter.this.executionState = executionState;
-      updateAssistantButton();
-      stateChanges.accept(executionState);
+    private boolean isActive() {
+      return groupPosition == activeGroup;
+    }
+
+    private ExecutionState currentState() {
+      // Only the active group is in the adapter's state; every other row is idle.
+      return isActive() ? executionState : ExecutionState.IDLE;
     }
 
     private void styleButton(RelativeLayout p, TextView label, int icon,
@@ -480,9 +555,10 @@
     }
 
     private void updateAssistantButton() {
-      // Restyles only this holder's assistant views from the shared state; NEXT_EXERCISE greys the
-      // button out and hides the icon.
-      switch (executionState) {
+      // Restyles only this holder's assistant views from the state of its own row; NEXT_EXERCISE
+      // greys the button out and hides the icon.
+      shownState = currentState();
+      switch (shownState) {
         case IDLE:
           assistantButton.setBackground(ContextCompat.getDrawable(context, R.drawable.button_enabled));
           assistantTextView.setTextColor(ContextCompat.getColor(context, R.color.text_active));
@@ -515,10 +591,14 @@
 
     public void bind(GymExecutionScreen.SeriesInfoState workoutItem) {
 
-      // The state resets to IDLE only when a series with a different seriesId replaces an existing
-      // one. A first bind, a null item or a rebind of the same series keeps the current state.
-      if (this.workoutItem != null && workoutItem != null && this.workoutItem.seriesId != workoutItem.seriesId) {
-        setState(ExecutionState.IDLE);
+      // The adapter decides whether this bind moves the state. The button is restyled when the
+      // series is new to this holder or the button shows another state; a plain rebind leaves it.
+      if (workoutItem != null) {
+        boolean newSeries = this.workoutItem == null || this.workoutItem.seriesId != workoutItem.seriesId;
+        seriesBound(groupPosition, workoutItem);
+        if (newSeries || shownState != currentState()) {
+          updateAssistantButton();
+        }
       }
       this.workoutItem = workoutItem;
       if (workoutItem != null) {
@@ -564,17 +644,6 @@
           assistantButton.setVisibility(workoutItem.hasAudio ? View.VISIBLE : View.GONE);
           // For a single-series item, the previous button is hidden entirely.
           previouslyButton.setVisibility(workoutItem.isSingle ? View.GONE : View.VISIBLE);
-
-          // Disposing the old step subscription keeps at most one live per holder, so a recycled
-          // holder does not react on behalf of its former series.
-          if (this.subscription != null && !subscription.isDisposed()) {
-            this.subscription.dispose();
-          }
-          // On a step event the state becomes RESTING while more series follow, and NEXT_EXERCISE
-          // otherwise; the lambda reads the item passed to this bind.
-          this.subscription = stepEvents.subscribe(ignored -> setState(workoutItem.notLast ?
-              ExecutionState.RESTING :
-              ExecutionState.NEXT_EXERCISE));
         }
       }
     }
